The dialer theme recolors its three floating-button images with eighteen nearly identical tint calls. Each call spells out one image, one density folder and one color pair by hand. Adding a density, dropping one, or adding another image means copying the same block six times, and a typo in any one path would quietly leave that folder untinted.

I want each image's recoloring stated once, with the density folders listed in one place. The output must stay exactly the same: the same files, folders, source colors, target colors and call order.

At the moment `applyTheme` writes colors.xml, calls `isBlackVariant("aod")`, and then reads the two overrides. `primaryColor` comes from `colorOverrides.get("goodxx1")` and `secondaryColor` from `colorOverrides.get("goodxx2")`. After that come eighteen calls to `ThemeFiles.tintPngFile`. They fall into three runs of six, one for each image. Within each run the folder cycles through ldpi, hdpi, mdpi, xhdpi, xxhdpi and xxxhdpi under `overlaysDir + themeFolder + "/res/drawable-"`.

The only things that differ between runs are the file name, the source color and the target color. fab_blue.png goes from `redColor` to `primaryColor`, fab_red.png from `darkRedColor` to `primaryColor`, and fab_green.png from `greenColor` to `secondaryColor`. Each call spans four lines, so the method is mostly boilerplate.

This causes two problems. The first is that the density list is repeated three times, and nothing ties the copies together. If one run ever lists a folder the others do not, or misspells one, that image is left untinted in that folder with no sign of it. The second is that the real content of the method is hard to see among the repeated string concatenations. That content is three images, each with a source color and a target.

My plan is to keep the density folders in one private static array. It holds the six names in the order the current code processes them: ldpi, hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi. The order is not alphabetical and not ascending, because ldpi comes before hdpi and hdpi comes before mdpi. I keep it exactly as it is, so the sequence of writes stays the same.

Next, a small private instance method takes a file name, a source color, a target color and the context. It loops over that array and calls `ThemeFiles.tintPngFile` with the same path expression as before. It has to be an instance method because the path uses `themeFolder`, which the existing code reads as an inherited member. `applyTheme` then makes three calls to this method, one per image, in the order blue, red, green.

The first alternative the code suggests is a table of image rows, each holding a file name, a source color and an override key. I am not doing that, for two reasons.

The first reason is that the source colors are public, static and non-final. The field comment says the tint calls read them each time, so a reassignment made before `applyTheme` changes what is passed. A static table filled in at class load would freeze the old values and break that promise. A table built inside `applyTheme` would avoid the freeze, but it would only rebuild the same three facts in a less readable form. With three explicit calls, the arguments are evaluated when `applyTheme` runs, exactly as now. So the field comment remains true without changes.

The second reason is that each image run carries a comment explaining its color mapping. The blue one names the goodxx1 color and the folder path. The red one notes that fab_red.png ends at `primaryColor` like the blue image. The green one notes it is the only image given `secondaryColor`. Those comments fit naturally above the three calls, and I keep their wording.

The other alternative is to loop with the density on the outside and tint all three images per folder. That would change the order of writes from image-major to folder-major. I want the output to be exactly identical, including call order, so I keep the image as the outer dimension. The helper's loop over folders is the inner dimension, matching today's code.

I also thought about moving the helper into `ThemeApplier`, since the sibling Google themes likely repeat this pattern. That would change shared code outside this class and its reach would have to be checked first. This change stays within the dialer theme.

Here is a concrete case. Take fab_red.png in the hdpi folder. Today the call passes the file "fab_red.png" and the folder `overlaysDir + themeFolder + "/res/drawable-hdpi"`. The source is `darkRedColor`, which is "#F44336" unless reassigned, and the target is whatever `colorOverrides` holds for "goodxx1". With the new code, the second pass of the helper's loop for "fab_red.png" builds `overlaysDir + themeFolder + "/res/drawable-" + "hdpi"`, which is the same string. It passes the same "#F44336" and the same `primaryColor`.

A second case: suppose some other code sets `greenColor` to "#00C853" before `applyTheme` runs. Today all six fab_green.png calls receive "#00C853" as the source. With the change, the third helper call receives "#00C853" once and forwards it to all six folders, so the result is the same.

The edge cases carry over unchanged. If `colorOverrides` has no entry for "goodxx1" or "goodxx2", the current code passes null straight into `tintPngFile`. The helper forwards whatever it is given, so a missing override behaves exactly as it does now. I am not adding any handling for it, since that would change behavior this task does not ask about.

`applyBackgroundBitmaps`, `resourceKeys`, the colors.xml write, `getStyleId` and the constructor are untouched. The template editor's call to `applyBackgroundBitmaps(callback)` and the builder's `new GoogleDialerTheme()` keep compiling and behaving the same.

The comments inside `applyTheme` need only small adjustments. The blue comment still describes the folder path correctly, because the helper builds the same path. "Both overrides are read once, after isBlackVariant returns, and reused across their tint calls" also stays true: the two locals are read once and then passed to the helper calls. I give the new array and the helper short comments in the same style, saying that the array order is the order of processing.

A test should record every `tintPngFile` invocation during `applyTheme`, for example with a static mock. It should assert exactly eighteen calls. It should check their order: all six blue, then all six red, then all six green, each cycling ldpi, hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi. It should also check the argument quadruple for each call: file name, folder path, source and target.

A second test should reassign one of the static colors before `applyTheme` and check that the new value reaches all six calls for that image. That pins down the read-at-call-time behavior the field comment promises.

@@ -35,6 +35,13 @@
      * up in colorOverrides below.
      */
     private static String[] resourceKeys = {"goodxx1", "goodxx2"};
+
+    /**
+     * Density folders under overlaysDir + themeFolder + /res/drawable- that every tinted image is
+     * written into, in the order they are processed.
+     */
+    private static final String[] densityFolders = {"ldpi", "hdpi", "mdpi", "xhdpi", "xxhdpi",
+        "xxxhdpi"};
     private String colorValues = googleDialerLightColors();
 
     public GoogleDialerTheme() {
@@ -66,87 +73,30 @@
 
         // fab_blue.png: redColor becomes the goodxx1 color in each density folder under
         // overlaysDir + themeFolder + /res/drawable-.
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-ldpi", redColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-hdpi", redColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-mdpi", redColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xhdpi", redColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxhdpi", redColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_blue.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxxhdpi", redColor, primaryColor,
-            context);
+        tintInAllDensities("fab_blue.png", redColor, primaryColor, context);
 
-        ///fab_red.png
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-ldpi", darkRedColor, primaryColor,
-            context);
         // fab_red.png starts from darkRedColor but also ends at primaryColor, so after tinting it
         // shares a target color with fab_blue.png.
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-hdpi", darkRedColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-mdpi", darkRedColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xhdpi", darkRedColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxhdpi", darkRedColor, primaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_red.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxxhdpi", darkRedColor, primaryColor,
-            context);
+        tintInAllDensities("fab_red.png", darkRedColor, primaryColor, context);
 
-        ///fab_green.png
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-ldpi", greenColor, secondaryColor,
-            context);
         // fab_green.png is the only image given secondaryColor, which replaces greenColor.
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-hdpi", greenColor, secondaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-mdpi", greenColor, secondaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xhdpi", greenColor, secondaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxhdpi", greenColor, secondaryColor,
-            context);
-        ThemeFiles.tintPngFile("fab_green.png", overlaysDir
-            + themeFolder
-            + "/res/drawable-xxxhdpi", greenColor, secondaryColor,
-            context);
+        tintInAllDensities("fab_green.png", greenColor, secondaryColor, context);
     }
 
+
+    /**
+     * Recolors one image from sourceColor to targetColor in every folder of densityFolders, one
+     * folder after another in the order they are listed. The colors are whatever the caller passes.
+     */
+    private void tintInAllDensities(String fileName, String sourceColor, String targetColor,
+                                    Context context) {
+        for (String density : densityFolders) {
+            ThemeFiles.tintPngFile(fileName, overlaysDir
+                + themeFolder
+                + "/res/drawable-" + density, sourceColor, targetColor,
+                context);
+        }
+    }
 
     /**
      * Static counterpart with the same shape as the contacts theme: fresh
